Param and ParamsList break when their data is incomplete. Calling generateValidateParam on a Param with no sub-parameter list throws a NullPointerException. Merging the "other" category into a Param with no list reports a change and takes the new price, but the appended sub-parameters are lost. A null sub-parameter, or a null Param in either list, crashes toString, isValidate, getFirstSubParamName and the list helpers. These models are built from server data and edited in the UI, so gaps like these should not crash the app. Incomplete entries should be skipped, and real data should be kept.

The model assumes that every Param has a real sub-parameter list and that every list element is non-null. The field comment on parameterDtoList says otherwise: the field may be null, and then getParameterDtoList hands out a fresh empty list. Two methods in the class get this wrong, and several others would dereference a null element without checking.

The clearest bug is in generateValidateParam. It makes a copy with new Param(this). The copy constructor leaves the copy's list null when the original's is null. The guard then asks validateParam.getParameterDtoList() != null. That can never be false, because the getter returns a new list in that case. The loop then walks the field parameterDtoList of this, not the copy's list, and that field is null. Take a Param with price 5 and no list. Today a direct call to generateValidateParam throws a NullPointerException in the for-each. After the fix, the method reads the copy's own field. If that field is null it has nothing to filter, and it returns a copy that also has no list. This matches what the copy constructor produces for such a Param anyway.

The second bug is in the "other" branch of mergeParam. It calls this.getParameterDtoList().addAll(...). When the field is null, the incoming sub-parameters go into the throwaway list the getter just created. The branch still sets the price and returns true. Take an own "other" Param with a null list and an incoming "other" Param with two sub-parameters and price 30. Today the result is price 30, an empty list, isValidate false, and a caller told that something changed. The user's entries are simply gone. After the fix, the field is created before appending, so the Param ends up with both sub-parameters and price 30. I create the list in this branch rather than making the getter lazily initialise the field. A getter that mutates state would change what every other reader sees, and ParamEditView and ParamSet read the list all the time. Keeping the fix where the append happens is the narrower change.

While rewriting that branch I also have to watch one case. A Param may be merged into itself, or handed its own list. The old addAll copes with that because it snapshots its argument first. A plain for-each over the incoming list while adding to the same list would throw ConcurrentModificationException. So I iterate over a copy of the incoming list, which keeps the old doubling behaviour for self-merges instead of crashing.

Null elements are the other half of the problem. A JSON array from the server can contain null, and a hand-built list can too. The for-each loops in toString, isValidate, the id-matching part of mergeParam, and the filtering in generateValidateParam all call methods on each SubParam without a check. getFirstSubParamName calls get(0).getName() directly. ParamSet uses that result to build its category text, so a leading null crashes the summary.

For each of these I pick the behaviour that treats a null entry as absent. toString and isValidate skip it. For a list of [null, a valid chair entry], toString today throws. Afterwards it returns the chair's text followed by a space, just as it would for a list holding only the chair. isValidate returns true for that list at a positive price instead of throwing. generateValidateParam removes nulls together with invalid entries, so the filtered copy is clean. This works because ArrayList.removeAll checks membership with contains, and contains handles null. getFirstSubParamName returns the name of the first non-null entry. For lists without nulls that is still get(0).getName(), and for an empty or missing list it is still the empty string.

In mergeParam's id branch, a null own entry is skipped and a null incoming entry never matches. The "other" branch no longer appends incoming nulls. Appending them would only carry the problem into the merged list. A null paramIn returns false at the top of the method. Nothing can be taken from it, and the old code would throw on paramIn.isForOther() or paramIn.getId().

ParamsList gets the same treatment. getTotalPrice and generateValidateList skip null entries, since a null has no price and no valid sub-parameters. In mergeParamList, incoming null entries are ignored. A null own entry cannot absorb anything, so it counts as unchanged. Under isRemove it is collected and removed with the other unchanged entries, and without isRemove it stays where it is. This follows the method's existing rule about unchanged entries instead of adding a new one. The removal still happens after the loop, so the comment about never modifying the list during iteration stays true.

I am deliberately not changing the rule that the id branch takes paramIn's price even when no sub-parameter id matched. I am also not changing the "last matching price wins" behaviour or the price threshold in isValidate. Those are existing merge semantics, and callers such as ParamEditView probably depend on them. The copy constructor also stays as it is, with its shared SubParam objects. The fixes only change outcomes that currently throw or drop data, apart from the "other" branch no longer appending incoming null sub-parameters. Every other input that works today gives the same result afterwards.

The comments need touching where the behaviour now differs. mergeParam's header comment gains a note that null incoming sub-parameters are not appended. generateValidateList's comment now mentions null entries being dropped. generateValidateParam's comment explains the null-list case. The field comment on parameterDtoList stays accurate, because it describes the getter, and the getter is unchanged.

Tests should pin down a few cases. generateValidateParam on a Param with a null list should return without throwing, and the copy's list should be null. An "other" merge into a null-list Param should keep the incoming entries and the price. A self-merge of an "other" Param should double its list rather than throw. toString and isValidate on [null, valid] should act as if only the valid entry were present. getFirstSubParamName on [null, x] should return x's name. mergeParamList with a null own entry and isRemove true should remove it, and with isRemove false should keep it. getTotalPrice over a list containing null should sum only the real valid entries.

@@ -90,7 +90,8 @@
         public double getTotalPrice() {
             double totalPrice = 0;
             for (Param param : this) {
-                if (param.isValidate()) {
+                // A null entry carries no price and is skipped rather than dereferenced.
+                if (param != null && param.isValidate()) {
                     totalPrice += param.getPrice();
                 }
             }
@@ -99,10 +100,11 @@
 
         public ParamsList generateValidateList() {
             // Returns new Param copies with invalid sub-parameters removed and drops entries
-            // failing isValidate. The kept SubParam objects are still shared with this list.
+            // failing isValidate, including null entries. The kept SubParam objects are still
+            // shared with this list.
             ParamsList validateParamsList = new ParamsList();
             for (Param param : this) {
-                if (param.isValidate()) {
+                if (param != null && param.isValidate()) {
                     validateParamsList.add(param.generateValidateParam());
                 }
             }
@@ -118,9 +120,13 @@
             List<Param> removeList = new ArrayList<>();
             for (Param param : this) {
                 boolean isAnyChange = false;
-                for (Param paramIn : paramsList) {
-                    if (param.mergeParam(paramIn)) {
-                        isAnyChange = true;
+                // A null own entry can absorb nothing, so it counts as unchanged and is dropped
+                // when isRemove is true. Null incoming entries are ignored.
+                if (param != null) {
+                    for (Param paramIn : paramsList) {
+                        if (paramIn != null && param.mergeParam(paramIn)) {
+                            isAnyChange = true;
+                        }
                     }
                 }
 
@@ -144,7 +150,13 @@
     }
 
     public String getFirstSubParamName() {
-        return parameterDtoList != null && !parameterDtoList.isEmpty() ? parameterDtoList.get(0).getName() : "";
+        // Null entries are passed over, so the name comes from the first real sub-parameter.
+        for (SubParam parameter : getParameterDtoList()) {
+            if (parameter != null) {
+                return parameter.getName();
+            }
+        }
+        return "";
     }
 
     public long getId() {
@@ -183,8 +195,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Joins the valid sub-parameters, each followed by a space, for example "Chair*2pcs ". The
         // category name itself is not included.
+        // Null sub-parameters are skipped like invalid ones.
         for (SubParam parameter : getParameterDtoList()) {
-            if (parameter.isValidate()) {
+            if (parameter != null && parameter.isValidate()) {
                 stringBuilder.append(parameter.toString()).append(" ");
             }
         }
@@ -193,12 +206,13 @@
 
     @JsonIgnore
     public boolean isValidate() {
-        // A zero or negative price fails first, before any sub-parameter is checked.
+        // A zero or negative price fails first, before any sub-parameter is checked. Null
+        // sub-parameters never make a Param valid.
         if (getPrice() <= 0) {
             return false;
         }
         for (SubParam parameter : getParameterDtoList()) {
-            if (parameter.isValidate()) {
+            if (parameter != null && parameter.isValidate()) {
                 return true;
             }
         }
@@ -208,25 +222,43 @@
     //创建只包含可用的参数和价格的对象
     public Param generateValidateParam() {
         // Removal runs on the copy's own list, so this Param's list keeps its invalid entries.
+        // Null sub-parameters are removed along with invalid ones. Without a list there is
+        // nothing to filter and the copy keeps no list either.
         Param validateParam = new Param(this);
-        if (validateParam.getParameterDtoList() != null) {
+        List<SubParam> validateList = validateParam.parameterDtoList;
+        if (validateList != null) {
             List<SubParam> removeList = new ArrayList<>();
-            for (SubParam parameter : parameterDtoList) {
-                if (!parameter.isValidate()) {
+            for (SubParam parameter : validateList) {
+                if (parameter == null || !parameter.isValidate()) {
                     removeList.add(parameter);
                 }
             }
-            validateParam.getParameterDtoList().removeAll(removeList);
+            validateList.removeAll(removeList);
         }
         return validateParam;
     }
 
     public boolean mergeParam(Param paramIn) {
+        // A missing incoming Param changes nothing.
+        if (paramIn == null) {
+            return false;
+        }
         // For the other category, incoming sub-parameters are appended after the existing ones
-        // rather than matched by id, and this branch always reports a change.
+        // rather than matched by id, and this branch always reports a change. Null incoming
+        // sub-parameters are not appended.
         if (this.isForOther() && paramIn.isForOther()) {
             // 其他：追加全部参数
-            this.getParameterDtoList().addAll(paramIn.getParameterDtoList());
+            if (this.parameterDtoList == null) {
+                // The getter would hand out a throwaway list, so create the real one first.
+                this.parameterDtoList = new ArrayList<>();
+            }
+            // Iterate over a snapshot so merging a Param into itself does not modify the list
+            // being read.
+            for (SubParam parameterIn : new ArrayList<>(paramIn.getParameterDtoList())) {
+                if (parameterIn != null) {
+                    this.parameterDtoList.add(parameterIn);
+                }
+            }
             this.setPrice(paramIn.getPrice());
             return true;
 
@@ -236,8 +268,11 @@
             // Matches by SubParam id and overwrites number and extra value. The price is taken
             // from paramIn even when no id matched, in which case the method returns false.
             for (SubParam parameter : this.getParameterDtoList()) {
+                if (parameter == null) {
+                    continue;
+                }
                 for (SubParam parameterIn : paramIn.getParameterDtoList()) {
-                    if (parameter.getId() == parameterIn.getId()) {
+                    if (parameterIn != null && parameter.getId() == parameterIn.getId()) {
                         // 同一参数
                         parameter.setNumber(parameterIn.getNumber());
                         parameter.setExtraValue(parameterIn.getExtraValue());
